A background video set through setBackGroundPath always repeats, so a caller who relies on it to sort images, gifs and videos cannot have an intro clip play once. Let callers say whether the video loops, and keep today's looping for existing calls.

setBackGroundPath takes a path, a volume and a listener, and chooses the background type from the file suffix. Any suffix that is not handled as an image or gif falls to the video branch, which passes a literal true as the loop argument of the runnable's setBackGroundVideoPath. The runnable therefore already supports both behaviours, and the only thing missing is a way for the caller's choice to reach that argument.

The existing comment points to setBackGroundVideoPath as the place where looping can be chosen. That works only for a caller who already knows the file is a video; anyone holding an arbitrary picked file would have to repeat the suffix sorting just to play a clip once. I prefer an overload of setBackGroundPath with a boolean loop placed before the listener. Changing the present signature would break callers: the test activity passes a path, 1.0f and a listener, and that call has to keep compiling and looping. So the three-argument form stays and delegates with true, while the body moves under the four-argument form. A setter for looping would be worse, since it would leave hidden state between calls.

Take "clip.mp4" at volume 0.5f. Today the runnable receives the path, 0.5f and true, whatever the caller would like. With the new form and loop set to false it receives false; the three-argument call still sends true. For "a.gif" the gif call takes only the path and listener, so loop has no effect there, and the documentation should say so rather than let someone expect a gif to stop.

The comment claiming that a video set this way always loops becomes false inside the shared body, so it belongs with the three-argument form instead. A test should pin that the old form hands true to the runnable, that the new one hands on both true and false unchanged, and that a gif path gives the same call for either value. How the runnable behaves when a non-looping clip ends still has to be checked on a device.

@@ -194,6 +194,20 @@
      * @param listener  添加的结果回调<br>
      */
     public void setBackGroundPath(String pathOrUrl,float volume, OnAddLayerResultListener listener) {
+        // A background video set this way always loops; the overload below lets the caller choose.
+        setBackGroundPath(pathOrUrl,volume,true,listener);
+    }
+
+    /**
+     * 添加背景图片/背景视频/gif动图 到渲染器, 并指定背景视频是否循环播放.<br>
+     * Same as above, but the caller chooses whether a background video loops.<p>
+     *
+     * @param pathOrUrl 背景图片/背景视频 的绝对地址
+     * @param volume
+     * @param loop      背景视频是否循环播放, 对图片和gif不起作用<br>
+     * @param listener  添加的结果回调<br>
+     */
+    public void setBackGroundPath(String pathOrUrl,float volume, boolean loop, OnAddLayerResultListener listener) {
 
         // Checked with File.exists before anything else, so only existing local paths pass, and
         // null fails here too.
@@ -216,9 +230,8 @@
             }else if(isGifSuffix(suffix)){
                 render.setBackGroundGifPath(pathOrUrl,listener);
             }else{  //其他后缀都按照video方法处理.
-                // A background video set this way always loops (loop is true);
-                // setBackGroundVideoPath lets the caller choose.
-                render.setBackGroundVideoPath(pathOrUrl,volume,true,listener);
+                // Only this branch uses loop; images and gifs are set without it.
+                render.setBackGroundVideoPath(pathOrUrl,volume,loop,listener);
             }
 
             }catch (Exception e){
